When a pending call fails because it was cancelled, the failure is never passed on, whoever did the cancelling. That only suits the case where the waiting side cancelled through this handler. If the call is cancelled from anywhere else, such as a client shutting down its requests, the suspended caller is never resumed and waits forever. Such cancellations should be reported as failures, like any other I/O error.

Today `g` resumes the `a5.g_2` held in `target` with `ResultKt.createFailure(iOException)` only when `call.p` is false. `call.p` is true for any cancelled call, so the check cannot tell who cancelled it. The check is meant for one path: the default branch of `invoke` runs as a cancellation handler and calls `cancel()` on the `n5.i` in `state`. The waiting side has then already given up, and reporting back would be pointless. Any other cancellation of the same call also sets `call.p`, and then the continuation is never resumed at all. The coroutine waiting on it stays suspended with no result and no error.

The fix needs to know whether the cancellation came through `invoke`. The pairing the constructor allows, with the call as `state` and the continuation as `target`, probably puts both roles on one object: the cancellation handler and the callback. So the default branch can record that it asked for the cancel, and `g` can stay silent only when that record is set and the call is cancelled. I store it in a private volatile boolean, because `invoke` and `g` probably run on different threads. The branch sets it before calling `cancel()`, so a failure that `cancel()` raises sees the record already in place. I considered always resuming in `g`, as the comment's intent could also be met that way. But I know `a5.g_2` only through `m`, and I do not want to rely on it ignoring a resume after cancellation. The narrower condition keeps today's silence exactly where it was intended.

Here are example values. Say the call is cancelled by something other than this handler and then fails. `call.p` is true and the record is false. Today nothing happens and the coroutine hangs. With the new lines, `m` receives a failed result wrapping that IOException. Now say the waiting coroutine is cancelled: the default branch sets the record, then cancels the call, and `g` later sees `call.p` true and the record true. It returns without resuming, both today and after the change. A plain network failure on a live call has `call.p` false and is reported as before.

Nothing else changes. Kinds 0, 1 and 2 never touch the new field. `f` still passes the response unchanged. The default branch still swallows anything `cancel()` throws and returns `Unit`. The constructors and public fields stay as they are, so `new InvoiceResponseHandler(session, 0, invoiceViewModel)` and the kind 1 shortcut behave the same. The comment inside `g` becomes false and has to be rewritten, and the method's doc should mention the external-cancellation case.

A test should cover three cases. A call cancelled externally resumes the continuation with a failure. A call cancelled through `invoke` on the same instance does not resume it. An uncancelled failure is still reported once.

@@ -32,6 +32,12 @@
     public final Object target;
 
     /**
+     * Set by the cancellation branch of invoke before it cancels the call, so g can tell a
+     * cancellation requested by the waiting side from one made elsewhere.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Shortcut for kind 1, with the view model as target and the flag cell as state.
      */
     public InvoiceResponseHandler(InvoiceViewModel invoiceViewModel, Z_2 mutableStateCell)
@@ -64,14 +70,19 @@
 
     /**
      * The IOException is wrapped with createFailure, so the resumed side receives a failed result
-     * instead of a thrown exception.
+     * instead of a thrown exception. A call cancelled by anything other than invoke is reported
+     * the same way.
      */
     @Override
     public void g(n5.i call, IOException iOException)
     {
-        // a cancelled call is not reported back
-        if (!call.p)
-            ((a5.g_2) this.target).m(ResultKt.createFailure(iOException));
+        // Only a cancellation requested through invoke is left unreported: the waiting side has
+        // already given up. A call cancelled from anywhere else must still resume it, or it would
+        // wait forever.
+        if (call.p && this.cancelRequested)
+            return;
+
+        ((a5.g_2) this.target).m(ResultKt.createFailure(iOException));
     }
 
     @Override
@@ -127,6 +138,9 @@
                 // cancellation handler: cancels the pending call
                 Throwable th = (Throwable) p;
 
+                // Recorded before cancelling, so the failure the cancel causes is not reported back.
+                this.cancelRequested = true;
+
                 // Any exception from cancel is swallowed, so this branch always returns Unit.
                 try
                 {
